Building the ComM-to-LinSM channel array is hard to follow and to change safely. One nested loop searches for the matching channel, fills the array and judges whether both numberings agree. The rule for two LinSM channels that reference the same ComM channel exists only as a side effect of leaving the search early.

Rework this part so that finding the channel, writing the entry and comparing the ids can each be read and changed alone, and document the rule for shared references. The generated entries, their keys and the result reported to the data rep must stay exactly as they are.

The array answers a simple question: for each ComM channel id, which internal LinSM channel id belongs to it, if any. The position in the array is the ComM channel id, so every id in the range needs a slot, even one that nothing references. The present method gets this right, but it does so inside one loop body that carries three jobs at once, and that is what I want to take apart.

For each ComM id, the body walks all LinSM channels, skips those whose referenced ComM id differs, and stops at the first match. In that inner loop it also picks up the ComM channel for the key and clears the consistency flag if the internal id differs. After the loop it decides between a real entry and an invalid one, and the invalid branch clears the flag a second time, under a copy of the same comment.

The result of the search travels through two variables, linSMChannelIdinternal starting at -1 and comMChannel starting at null. A reader has to work out that they are always set together and that the -1 test further down really means that no channel was found. Nothing is wrong with the output, but anyone who wants to touch one of the three jobs has to understand the other two first.

The least obvious part is what happens when two LinSM channels reference the same ComM channel. The first in internal id order wins, and the only thing that makes it so is the break at the end of the inner loop. Someone tidying the loop could lose that rule without noticing. I want it to be a visible decision in the code and to have it written at the array itself, where a reader of the generated data would look.

My approach is to turn the search around. Before the range is walked, indexChannelsByComMId goes over the LinSM channels once and records which channel each ComM id belongs to. The main loop then becomes one lookup per ComM id, one call that writes the entry, and one comparison that may clear the flag. The shared-reference rule becomes an explicit containsKey check before the put, so a later channel never replaces an earlier one.

Take internal channels 0 and 1 referencing ComM ids 2 and 0, with a range of 3. Today id 0 skips channel 0, matches channel 1, clears the flag because 1 differs from 0, and appends 1. Id 1 matches nothing, so it gets the invalid element and the key "No LinSM Channel". Id 2 matches channel 0 and appends 0. The array is 1, invalid, 0 and the flag ends up false.

With the index, the same configuration first gives a map from 2 to channel 0 and from 0 to channel 1. The loop looks up id 0 and appends 1, finds null for id 1 and appends the invalid element with the same key, then looks up id 2 and appends 0. The comparison fails for all three ids, so the flag is false again. Same entries, same keys, same order, same flag.

The second case worth tracing is both channels 0 and 1 referencing ComM id 0, with a range of 1. Today the inner loop stops at channel 0, appends 0 and leaves the flag true; channel 1 never gets an entry. In the new form channel 0 claims the id, channel 1 finds it taken, and the outcome is again a single 0 with the flag true. Whether such a configuration should be rejected is a separate question, probably one for validation, and I do not answer it here.

I considered keeping the nested loop and only moving the inner search into a method that returns the matching channel. That would separate the jobs too, but the rule would still hang on an early exit, now a return instead of a break, and every ComM id would still walk the channels from the start. The index costs one small map and states the rule where the decision is made. A HashMap is enough, because the order of the output comes from the counting loop and never from iterating the map.

The key type needs a little care. The present code holds the referenced ComM id in a long and compares it with an int loop counter, which Java widens silently. A map does not do that: looking up an Integer in a map keyed by Long finds nothing, and every entry would become invalid. So the map is keyed by Long and the lookup converts the counter with Long.valueOf.

One small guard in the present code deserves to survive. The -1 test also treats a matched channel with a negative internal id as unmapped, and clears the flag because a negative id cannot equal the counter. Internal ids are probably never negative, but since the output is meant to stay the same, the entry method still asks for an id of at least 0 before it appends a value, and the comparison yields false for a negative id without special handling.

There is one difference in when things are read. Today a channel's ComM id is read only while a search reaches that channel, so one shadowed by an earlier channel may never be asked. The index reads each channel's ComM id exactly once, up front, even if the range is empty. For a configuration whose references resolve, this changes nothing. The ComM channel used as the key is still fetched only for a channel that receives an entry.

The array object itself must stay the one that already exists. The generation processor takes it through getComMToLinSMChannel before it calls generate, so filling a fresh array and swapping it in would leave that caller with an empty one. The field is final and the new method appends to it, so this holds. The class comment and the field comment change as well: the first describes the index, the second says which channel gets the entry when several share a ComM id.

A test should pin the two traced configurations, including the order of keys beside the values, since each appended element must get exactly one key. I would add a case where channels 0 and 1 reference ComM ids 0 and 1, which must give 0, 1 and a true flag, because a wrong key type in the lookup would show up there at once. A range with a gap in the middle completes the set, as it proves that positions still equal ComM ids.

@@ -3,10 +3,14 @@
  * reads the custom model and GenDataSet from the data rep, so both must be set on it first, and it
  * creates the ComM-to-LinSM index array. generate then runs per-channel generation, then ROM data,
  * then RAM data. The RAM arrays take their sizes from arrays exposed by the channel generator.
- * While building the ComM-to-LinSM array, the generator tells the data rep whether every ComM
- * channel id maps to the same internal LinSM id.
+ * The ComM-to-LinSM array is filled from an index of the LinSM channels by referenced ComM channel
+ * id; afterwards the generator tells the data rep whether every ComM channel id maps to the same
+ * internal LinSM id.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmLin.data.generator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vector.cfg.gen.Ccl_Asr4SmLin.data.LinSMDataRep;
 import com.vector.cfg.gen.Ccl_Asr4SmLin.data.customizedmodel.LinSMChannelData;
@@ -34,7 +38,8 @@
     private final LinSMCustomDataModel customDm;
     /**
      * Pre-compile uint8 array indexed by ComM channel id; each entry holds an internal LinSM
-     * channel id or an invalid element.
+     * channel id or an invalid element. If several LinSM channels reference the same ComM channel,
+     * the entry holds the lowest internal id among them.
      */
     private final IConstIndexArray comMToLinSMChannel;
 
@@ -137,6 +142,8 @@
     }
 
     private void generateComMToLinSMChannelArray() {
+        final Map<Long, LinSMChannelData> channelsByComMId = indexChannelsByComMId();
+
         // Starts true and is cleared by any ComM id that has no LinSM channel or maps to a
         // different internal id.
         boolean isDeactivateComMToLocalChannel = true;
@@ -144,51 +151,14 @@
         // Map every ComM channel id to the internal LinSM channel id; the mapping also works if the
         // ComMChannelIds are not continuous.
         for (int comMChID = 0; comMChID < dataRep.getCustomModel().getComMChannelIdRange(); comMChID++) {
-            // -1 stays when no LinSM channel references this ComM id. Example: internal channels 0
-            // and 1 referencing ComM ids 2 and 0 give a range of 3, the array [1, invalid, 0], and
-            // a final flag of false.
-            int linSMChannelIdinternal = -1;
-            ComMChannel comMChannel = null;
-
-            for (LinSMChannelData channelData : customDm.getSortedChannelDataMap().values()) {
-
-                // transform channelData ID from string to int to number compare
-                long channelID = channelData.getComMChannelSymName().getValue();
-
-                // check if actual comMChannel exists
-                if (comMChID != channelID) {
-                    continue;
-                }
-
-                // Because of the break below, the first channel in internal id order wins if two
-                // channels reference the same ComM id.
-                linSMChannelIdinternal = channelData.getInternalChannelId();
-                // set channel from ComM in order to get a reference for the MCA
-                comMChannel = channelData.getLinSMChannel().getLinSMComMNetworkHandleRef().getRefTarget();
-
-                // The ComM channel and ComMToLinSMChannel value have no consistent numbering.
-                if (linSMChannelIdinternal != comMChID) {
-                    isDeactivateComMToLocalChannel = false;
-                }
-                // everything is done --> leave loop to save time
-                break;
-            }
-
-            // set an invalid element if there is no mapping between comMChannel and
-            // LinSMChannel
-            // in user configuration
-            if (linSMChannelIdinternal >= 0) {
-                comMToLinSMChannel.append(linSMChannelIdinternal);
-                // Each appended value gets exactly one key, which keeps keys aligned with
-                // elements.
-                comMToLinSMChannel.addReferrableKey(comMChannel);
-            } else {
-                // Gaps in the ComM id range still take a slot, so array position always equals the
-                // ComM channel id.
-                comMToLinSMChannel.appendInvalidElement();
-                comMToLinSMChannel.addReferrableKey("No LinSM Channel");
-
-                // The ComM channel and ComMToLinSMChannel value have no consistent numbering.
+            // Null when no LinSM channel references this ComM id. Example: internal channels 0 and
+            // 1 referencing ComM ids 2 and 0 give a range of 3, the array [1, invalid, 0], and a
+            // final flag of false.
+            final LinSMChannelData channelData = channelsByComMId.get(Long.valueOf(comMChID));
+            appendComMToLinSMEntry(channelData);
+
+            // The ComM channel and ComMToLinSMChannel value have no consistent numbering.
+            if (!hasSameChannelId(comMChID, channelData)) {
                 isDeactivateComMToLocalChannel = false;
             }
         }
@@ -196,6 +166,49 @@
         // setDeactivateComMToLocalChannel only ever stores false, so a flag cleared once stays
         // cleared.
         dataRep.setDeactivateComMToLocalChannel(isDeactivateComMToLocalChannel);
+    }
+
+    /**
+     * @return the LinSM channel for each ComM channel id that is referenced by at least one channel
+     */
+    private Map<Long, LinSMChannelData> indexChannelsByComMId() {
+        final Map<Long, LinSMChannelData> channelsByComMId = new HashMap<Long, LinSMChannelData>();
+        for (final LinSMChannelData channelData : customDm.getSortedChannelDataMap().values()) {
+            final long comMChannelId = channelData.getComMChannelSymName().getValue();
+            // The first channel in internal id order keeps the ComM id if two channels reference
+            // the same one.
+            if (!channelsByComMId.containsKey(comMChannelId)) {
+                channelsByComMId.put(comMChannelId, channelData);
+            }
+        }
+        return channelsByComMId;
+    }
+
+    /**
+     * Appends one element and exactly one key, which keeps keys aligned with elements.
+     * @param channelData the channel mapped to the next ComM channel id, null if there is none
+     */
+    private void appendComMToLinSMEntry(final LinSMChannelData channelData) {
+        if (channelData != null && channelData.getInternalChannelId() >= 0) {
+            final int internalChannelId = channelData.getInternalChannelId();
+            // channel from ComM in order to get a reference for the MCA
+            final ComMChannel comMChannel =
+                    channelData.getLinSMChannel().getLinSMComMNetworkHandleRef().getRefTarget();
+            comMToLinSMChannel.append(internalChannelId);
+            comMToLinSMChannel.addReferrableKey(comMChannel);
+        } else {
+            // Gaps in the ComM id range still take a slot, so array position always equals the
+            // ComM channel id.
+            comMToLinSMChannel.appendInvalidElement();
+            comMToLinSMChannel.addReferrableKey("No LinSM Channel");
+        }
+    }
+
+    /**
+     * @return true if a channel is mapped and its internal id equals the ComM channel id
+     */
+    private boolean hasSameChannelId(final int comMChannelId, final LinSMChannelData channelData) {
+        return channelData != null && channelData.getInternalChannelId() == comMChannelId;
     }
 
     private void generateChannelConfig() {
